The category drawer always shows the long names such as "Science & Technology", even though a parallel list of short labels ("Tech") sits in the adapter unused. There is also no way to go from a category id back to its row or label: getItem maps position to id, and a screen that only holds an id has to search the arrays itself. The arrays must also stay in step, yet a mismatch only shows up as a crash while rows are drawn. Wanted: an optional compact mode that shows the short labels, a lookup from id to row position and label, and an early, clear failure when the lists disagree in length. Existing screens must keep showing the full names.

Today the adapter holds four public arrays indexed in parallel by row: titles, shortTitles, categoryIds and icons. getCount returns categoryIds.length, getItem returns categoryIds[position], and CategoryViewHolder.bindData sets the text from titles[position] and the image from icons[position]. shortTitles is filled with labels like "Autos", "Games" and "Tech" but nothing reads it, which the comment in bindData already points out. The two existing screens build the adapter with the single-argument constructor, so whatever I add has to leave that path showing the long names.

The first gap is the unused short labels. A narrow drawer has to wrap or cut "Science & Technology", and the shorter form already exists. So I want a second constructor that takes a boolean choosing short labels, and the current constructor should delegate to it with false. A separate subclass or a setter would also work. A setter would let the label style change after rows are bound, though, and the list would then show a mix until it redraws. Fixing the choice at construction keeps every row consistent and leaves the adapter's state simple. The flag is a private boolean next to context.

The second gap is reverse lookup. getItem answers "which id is at this position", but nothing answers "which position or label belongs to this id". A screen that restores a selected category id, or puts the current category's name in a title bar, would have to loop over the public array itself. I will add getPositionForId, which scans categoryIds and returns the first matching index or -1, and getTitleForId, which returns that row's label or null when the id is unknown. The scan compares with categoryIds[i].equals(categoryId), so a null argument matches nothing and gives -1 without throwing. Fifteen entries do not justify building a map, and a linear scan also stays correct if a caller replaces the public array.

To keep the label rule in one place, I am adding a getTitle(int position) helper that picks shortTitles or titles based on the flag. bindData calls it, and so does getTitleForId, so the drawer rows and the lookup can never disagree about which form is shown. The inner class reaches the outer method directly, just as it already reads the outer arrays. The comment in bindData says rows always read titles. That stops being true, so it gets rewritten to describe the default and the compact case.

The third gap is the parallel-array hazard. The javadoc on categoryIds warns that titles and icons must be at least as long, or bindData throws ArrayIndexOutOfBoundsException. That exception only appears when the bad row is drawn, far from the cause. Now that shortTitles is also read, it falls under the same rule. I will check in the new constructor that titles, shortTitles and icons each have at least categoryIds.length entries. If one is short, it throws an IllegalStateException that names the expected count. I considered rewriting the arrays as one table of category records, which would remove the hazard entirely. But the arrays are public fields that other code may read by name, and keeping them as they are is the compatible choice. The javadoc will be updated to name shortTitles and to say the constructor checks the lengths.

Edge cases: the check uses "shorter than", the same rule the javadoc states, so extra trailing entries in a display array are still tolerated as before. It runs once at construction. A caller that swaps a public array for a shorter one afterwards can still hit the old exception, and the javadoc wording about construction makes that clear. Today all four arrays have fifteen entries, so the existing single-argument calls never throw. The empty id at position 0, which stands for "All", is a real id, so getPositionForId("") returns 0 and not -1.

Worked examples with the present data: categoryIds[11] is "28", titles[11] is "Science & Technology" and shortTitles[11] is "Tech". With the default adapter, getTitleForId("28") gives position 11 and returns "Science & Technology". With the compact adapter it returns "Tech", and row 11 in the drawer shows "Tech" as well. Today the same row always reads "Science & Technology", and there is no method to call with "28" at all.

A second example: getTitleForId("99") finds no match, getPositionForId returns -1, and the result is null. getTitleForId("") returns "All" in both modes, because both arrays hold "All" at position 0. getItem(2) still returns "23" and getItemId(2) still returns 2. getCount still returns categoryIds.length. The layout and the icon binding do not change.

Nothing else in the file needs touching. getItem keeps returning ids, and its comment stays true. The callers keep compiling, because the single-argument constructor remains and keeps the long-name behaviour. No new imports are needed: IllegalStateException, String.equals and the ternary are all plain Java, and the check is built from the existing fields.

Tests should pin down several things. A default adapter binds titles[position] and a compact one binds shortTitles[position]. getPositionForId returns 0 for "", 11 for "28", -1 for an unknown id and -1 for null. getTitleForId follows the mode and returns null for unknown ids. Constructing with one display array shorter than categoryIds throws IllegalStateException at once, not later inside bindData.

@@ -16,6 +16,7 @@
 public class CategoryMenuAdapter extends BaseViewHolderAdapter {
 
 	private Context context;
+	private boolean useShortTitles;
 	public String[] titles = { "All", "Autos & Vehicles", "Comedy", "Entertainment", "Film & Animation",
 			"Music", "Gaming", "Howto & Style", "News & Politics", "People & Blogs", "Pets & Animals", "Science & Technology",
 			"Sports", "Travel & Events", "Education"};
@@ -25,8 +26,10 @@
 			"Sports", "Travel", "Education"};
 	
 	/**
-	 * getCount is the length of categoryIds, so titles and icons must each have at least as many
-	 * entries (15 here) in the same order, or bindData throws ArrayIndexOutOfBoundsException.
+	 * getCount is the length of categoryIds, so titles, shortTitles and icons must each have at
+	 * least as many entries (15 here) in the same order. The constructor checks the lengths at
+	 * construction and fails at once rather than leaving bindData to throw
+	 * ArrayIndexOutOfBoundsException later.
 	 */
 	public String[] categoryIds = {"", "2", "23", "24", "1", "10", "20", "26", "25",
 	        "22", "15", "28", "17", "19", "27"};
@@ -37,7 +40,20 @@
 			R.drawable.mainmenu_science_normal, R.drawable.mainmenu_sport_normal, R.drawable.mainmenu_travel_normal, R.drawable.mainmenu_education_normal};
 
 	public CategoryMenuAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param useShortTitles when true each row shows its entry from shortTitles ("Tech") instead of
+	 *            titles ("Science & Technology"), for drawers too narrow for the full names.
+	 */
+	public CategoryMenuAdapter(Context context, boolean useShortTitles) {
 		this.context = context;
+		this.useShortTitles = useShortTitles;
+		int count = categoryIds.length;
+		if (titles.length < count || shortTitles.length < count || icons.length < count) {
+			throw new IllegalStateException("Category arrays are shorter than categoryIds (" + count + ")");
+		}
 	}
 
 	@Override
@@ -54,6 +70,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row position whose id equals categoryId, or -1 when no row carries that id.
+	 */
+	public int getPositionForId(String categoryId) {
+		for (int i = 0; i < categoryIds.length; i++) {
+			if (categoryIds[i].equals(categoryId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label the row at the given position shows, short or full depending on how the
+	 * adapter was built.
+	 */
+	public String getTitle(int position) {
+		return useShortTitles ? shortTitles[position] : titles[position];
+	}
+
+	/**
+	 * Returns the label shown for categoryId, or null when no row carries that id.
+	 */
+	public String getTitleForId(String categoryId) {
+		int position = getPositionForId(categoryId);
+		return position < 0 ? null : getTitle(position);
 	}
 
 	@Override
@@ -86,9 +130,9 @@
 
 		@Override
 		public void bindData(int position) {
-			// Reads titles, not shortTitles, so rows show the long names such as "Science &
-			// Technology".
-			titleView.setText(titles[position]);
+			// Rows show the long names such as "Science & Technology" by default, and the
+			// entries from shortTitles such as "Tech" when the adapter is built in compact mode.
+			titleView.setText(getTitle(position));
 			thumbView.setImageResource(icons[position]);
 		}
 	}
